The order-list adapter decides what the bottom buttons do by reading the button's visible text and comparing it with hard-coded strings, so any change to a label silently breaks the button behind it. Worse, an order with a missing or unrecognised status leaves the label, buttons and click behaviour of whatever order was last shown on that recycled card. Tapping the left button can then cancel or delete the new order. Button behaviour should follow the order's status, not its wording. Cards with an unknown status should show no stale label and offer no actions.

Today order cards get their status label and bottom-button texts from setType$Btn, called from a switch on getOrderStatus. The two click listeners never look at the status again. They read item_orl_bottom_btn_left or item_orl_bottom_btn_right with getText().toString() and switch on that string: "取消订单", "联系客服", "删除订单", "查看物流" on the left, and "确认收货", "立即支付", "再次购买" on the right. The class header admits the weakness: the labels passed to setType$Btn and the text cases in the click switches must be kept in step by hand. If a label is reworded or translated and the case is missed, the button still shows and is still tappable, but it does nothing. No compiler or test catches that.

The second problem comes from the same coupling. The status switch sits inside if (ordeerstatus != null) and has no default branch. A null status, or any code other than 0, 10, 20, 21, 30, 40, 50, 60 or 70, skips setType$Btn entirely. The existing comment says so: the label and buttons then keep whatever text a previous order left on this recycled holder. Because the click handlers dispatch on that leftover text, the stale text is also a stale action. The listeners themselves are rebuilt on every bind, so orderID comes from the order now on the card, and the inherited action is applied to a different order than the one it was meant for.

Here is a concrete case. A holder first shows an order with status "10", so the label is "待付款", the left button reads "取消订单" and the right button is visible with "立即支付". On the all-orders tab the holder is then recycled for an order whose status is null. The card still says "待付款". Tapping the left button reaches case "取消订单" and calls AllOrderFragemnt.allOrderFragemnt.cancelOrder with the new order's id. Tapping the right button calls jompActivity for it. Neither action was chosen for that order.

My fix separates what a button shows from what it does. I add a small nested enum, OrderAction, with NONE, CANCEL, PAY, DELETE, CONTACT, LOGISTICS and CONFIRM. The holder gains two fields, leftAction and rightAction, both starting at NONE. setType$Btn takes an action next to each text and stores it on the holder in the same call that sets the text. The click handlers switch on the stored enum instead of the text. Text and action are then set side by side in each status case, so they cannot drift apart. A reworded label no longer changes behaviour, and enum cases are checked by the compiler where string literals are not.

I considered keeping the text switch and lifting the label strings into shared constants. That would make the two sides refer to the same literal. But the action would still be derived from what is painted on the screen, and the stale-holder problem would remain, because the leftover text would still be read back as a command. Storing the action on the holder next to the view it belongs to fits how the holder already works. Every child view is looked up once, and binding only sets values.

For the unknown-status case I turn the null check into if (ordeerstatus == null) with a new clearType$Btn call, keep the switch in the else branch, and add a default branch that calls the same method. I keep the existing nesting so the case lines keep their indentation. clearType$Btn empties the status label, unselects and hides the left button, hides the right button, and sets both actions to NONE. Since the left button can now be hidden, setType$Btn must also make it visible again. Otherwise a holder that once showed an unknown order would keep a hidden left button for every later order. Without the hidden left button, the other tabs would still misbehave: the awaiting-receipt and finished tabs act on a left tap whatever the button carries. Hiding the button is what stops an unknown order from being sent to logistics or deleted there.

Within setType$Btn I keep the varargs contract exactly. selectes[0] is still read unconditionally. With two or more booleans the right button gets btnRightTxt, becomes visible and is selected from selectes[1], and rightAction is recorded. With exactly one boolean the right button is hidden, and rightAction is forced to NONE whatever was passed. That keeps a hidden button's action from lingering. The mapping per status follows the old texts one for one. Codes "0", "50" and "70" get DELETE on the left. "10" gets CANCEL and PAY. "20", "21", "30" and "60" get CONTACT. "40" gets LOGISTICS and CONFIRM.

The per-tab dispatch stays as it is, with only the case labels changed. On the all-orders tab the left cases map CANCEL to cancelOrder, CONTACT to operPwo(position), DELETE to deleteOrder and LOGISTICS to SentDetail with the "orderId" extra. The null checks stay where they were. On the awaiting-payment tab only CANCEL is handled on the left and only PAY on the right. On the awaiting-receipt tab the right button handles only CONFIRM. The left-button branches for the awaiting-receipt and finished tabs never read the text, so they are unchanged apart from a comment.

One case disappears: "再次购买" on the all-orders right button, which showed a toast. No status case ever sets that text, so the case is unreachable today, and there is no status to attach a matching action to. I drop it rather than invent a status for it. The RegexUtils import existed only for that toast, so it goes too.

setType$Btn is package-private, and its signature changes to take the two actions. Its only callers are the status cases in this adapter, and I do not expect other classes to call it. It probably still needs a quick search of the package to confirm. The public surface stays the same: the constructor, setAllOrderAlls, getAllOrderAlls, getItemCount, the holder and OnItemClickListener.

Several comments become false and need mending. The class header should say that the recorded action, not the text, picks what a tap does. The comment above the status switch should describe the clearing instead of the leftover text. The comments above both listeners should speak of the tab-and-action dispatch. The awaiting-payment and awaiting-receipt remarks should say "action" rather than "text". The setType$Btn Javadoc should cover the new parameters and the visible left button.

For a status "40" order on the all-orders tab, both versions show "待收货", "查看物流" and "确认收货". Tapping left opens SentDetail, and tapping right calls confirmOrder when the id is present, so nothing changes for known statuses. For the recycled-holder example above, the new code shows an empty label and no buttons, and both actions are NONE, so no cancel or payment can be triggered for the null-status order.

A test should bind a holder with status "10" and then rebind it with a null status, and again with an unlisted code such as "80". It should assert that the label is empty, both buttons are GONE, and both actions are NONE. It should then rebind with "50" and check that the left button is VISIBLE again with DELETE. Another check should walk every listed status and assert the expected left and right actions. It should also confirm that one-boolean statuses leave rightAction at NONE even if a previous bind set it to PAY.

@@ -3,9 +3,9 @@
  * a computed total with postage, a status label with up to two action buttons, and a nested list
  * of the order's goods. The list must be handed in through setAllOrderAlls, and click handlers
  * read that same list again when tapped. The type string given at construction picks which
- * fragment's static instance receives button clicks, and each button's current text picks the
- * action. That text comes from setType$Btn, so the status labels there and the text cases in the
- * click switches must be kept in step.
+ * fragment's static instance receives button clicks, and the action that setType$Btn records on
+ * the holder for each button picks what a tap does. The text shown on a button is only a label,
+ * so it can be reworded without touching the click switches.
  */
 package com.mivivik.cordova.ui.activity.shop.shoporder.adapter;
 
@@ -33,7 +33,6 @@
 import com.mivivik.cordova.oldui.activity.shop.shoporder.orderfragment.WaitGoodsReceiptFragment;
 import com.mivivik.cordova.oldui.activity.shop.shoporder.orderfragment.WaitOrderFragemnt;
 import com.mivivik.cordova.oldui.view.NoScrollListView;
-import com.mivivik.cordova.utils.RegexUtils;
 import com.mivivik.cordova.utils.ShowImaegUtils;
 
 import java.text.DecimalFormat;
@@ -127,38 +126,43 @@
 
                 // 设置订单状态
                 String ordeerstatus = allOrder.getOrderStatus();
-                // A null status skips the switch, and so does any code not listed. The label and
-                // buttons then keep whatever text a previous order left on this recycled holder.
-                if (ordeerstatus != null) {
+                // A null status or any code not listed clears the label and hides both buttons,
+                // so a recycled holder never keeps the text or actions of a previous order.
+                if (ordeerstatus == null) {
+                    clearType$Btn(orderFragemntHodel);
+                } else {
                     switch (ordeerstatus) {
                         // Passing one boolean hides the right button; only codes "10" and "40"
                         // pass two and show it. Only "10" marks the left button as selected.
                         case "0":
-                            setType$Btn(orderFragemntHodel, "交易取消", "删除订单", "", false);
+                            setType$Btn(orderFragemntHodel, "交易取消", "删除订单", OrderAction.DELETE, "", OrderAction.NONE, false);
                             break;
                         case "10":
-                            setType$Btn(orderFragemntHodel, "待付款", "取消订单", "立即支付", true, true);
+                            setType$Btn(orderFragemntHodel, "待付款", "取消订单", OrderAction.CANCEL, "立即支付", OrderAction.PAY, true, true);
                             break;
                         case "20":
-                            setType$Btn(orderFragemntHodel, "待确认", "联系客服", "", false);
+                            setType$Btn(orderFragemntHodel, "待确认", "联系客服", OrderAction.CONTACT, "", OrderAction.NONE, false);
                             break;
                         case "21":
-                            setType$Btn(orderFragemntHodel, "待确认", "联系客服", "", false);
+                            setType$Btn(orderFragemntHodel, "待确认", "联系客服", OrderAction.CONTACT, "", OrderAction.NONE, false);
                             break;
                         case "30":
-                            setType$Btn(orderFragemntHodel, "待发货", "联系客服", "", false);
+                            setType$Btn(orderFragemntHodel, "待发货", "联系客服", OrderAction.CONTACT, "", OrderAction.NONE, false);
                             break;
                         case "40":
-                            setType$Btn(orderFragemntHodel, "待收货", "查看物流", "确认收货", false, false);
+                            setType$Btn(orderFragemntHodel, "待收货", "查看物流", OrderAction.LOGISTICS, "确认收货", OrderAction.CONFIRM, false, false);
                             break;
                         case "50":
-                            setType$Btn(orderFragemntHodel, "订单完成", "删除订单", "", false);
+                            setType$Btn(orderFragemntHodel, "订单完成", "删除订单", OrderAction.DELETE, "", OrderAction.NONE, false);
                             break;
                         case "60":
-                            setType$Btn(orderFragemntHodel, "退款中", "联系客服", "", false);
+                            setType$Btn(orderFragemntHodel, "退款中", "联系客服", OrderAction.CONTACT, "", OrderAction.NONE, false);
                             break;
                         case "70":
-                            setType$Btn(orderFragemntHodel, "退款成功", "删除订单", "", false);
+                            setType$Btn(orderFragemntHodel, "退款成功", "删除订单", OrderAction.DELETE, "", OrderAction.NONE, false);
+                            break;
+                        default:
+                            clearType$Btn(orderFragemntHodel);
                             break;
                     }
                 }
@@ -192,31 +196,31 @@
                         }
                     }
                 });
-                // The action depends on both the tab type and the button's text at the moment of
-                // the tap, which setType$Btn set during the last bind.
+                // The action depends on both the tab type and the action that setType$Btn recorded
+                // on the holder during the last bind; the button's text plays no part.
                 orderFragemntHodel.item_orl_bottom_btn_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String orderID = allOrderAlls.get(position).getId();
-                        String type = orderFragemntHodel.item_orl_bottom_btn_left.getText().toString();
+                        OrderAction action = orderFragemntHodel.leftAction;
                         //全部订单
                         if ("AllOrderFragemnt".equals(fragmenttype)) {
-                            switch (type) {
-                                case "取消订单":
+                            switch (action) {
+                                case CANCEL:
                                     if (orderID != null) {
                                         AllOrderFragemnt.allOrderFragemnt.cancelOrder(orderID, position);
                                     }
                                     break;
-                                case "联系客服":
+                                case CONTACT:
                                     // Passes only the position, not the order id, to the fragment.
                                     AllOrderFragemnt.allOrderFragemnt.operPwo(position);
                                     break;
-                                case "删除订单":
+                                case DELETE:
                                     if (orderID != null) {
                                         AllOrderFragemnt.allOrderFragemnt.deleteOrder(orderID, position);
                                     }
                                     break;
-                                case "查看物流":
+                                case LOGISTICS:
                                     // The logistics screen receives the id under "orderId", a
                                     // different key from the "orderid" used for the details
                                     // screen.
@@ -229,9 +233,9 @@
                         //待付款
                         if ("WaitOrderFragemnt".equals(fragmenttype)) {
                             // On the awaiting-payment tab, only cancelling is handled; any other
-                            // text on the left button does nothing.
-                            switch (type) {
-                                case "取消订单":
+                            // action on the left button does nothing.
+                            switch (action) {
+                                case CANCEL:
                                     if (orderID != null) {
                                         WaitOrderFragemnt.waitorderfragment.cancelOrder(orderID, position);
                                     }
@@ -241,7 +245,7 @@
                         //待收货
                         if ("WaitGoodsReceiptFragment".equals(fragmenttype)) {
                             // On the awaiting-receipt tab, the left button always opens logistics,
-                            // whatever its text.
+                            // whatever action it carries.
                             Intent intent = new Intent(mContext, SentDetail.class);
                             intent.putExtra("orderId", orderID);
                             mContext.startActivity(intent);
@@ -255,19 +259,19 @@
                     }
                 });
 
-                // Right-button taps follow the same tab-and-text dispatch. Text that matches no
+                // Right-button taps follow the same tab-and-action dispatch. An action that has no
                 // case for the current tab does nothing.
                 orderFragemntHodel.item_orl_bottom_btn_right.setOnClickListener((new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String orderID = allOrderAlls.get(position).getId();
-                        String type = orderFragemntHodel.item_orl_bottom_btn_right.getText().toString();
+                        OrderAction action = orderFragemntHodel.rightAction;
 
                         //全部订单
                         if ("AllOrderFragemnt".equals(fragmenttype)) {
 
-                            switch (type) {
-                                case "确认收货":
+                            switch (action) {
+                                case CONFIRM:
                                     if (orderID != null) {
                                         // Confirm, pay and cancel are only dispatched when the
                                         // order has an id.
@@ -275,20 +279,17 @@
                                     }
 
                                     break;
-                                case "立即支付":
+                                case PAY:
                                     if (orderID != null) {
                                         AllOrderFragemnt.allOrderFragemnt.jompActivity(orderID);
                                     }
-                                    break;
-                                case "再次购买":
-                                    RegexUtils.showToast(mContext, "再次购买");
                                     break;
                             }
                         }
                         //待付款
                         if ("WaitOrderFragemnt".equals(fragmenttype)) {
-                            switch (type) {
-                                case "立即支付":
+                            switch (action) {
+                                case PAY:
                                     if (orderID != null) {
                                         WaitOrderFragemnt.waitorderfragment.jompActivity(orderID);
                                     }
@@ -297,8 +298,8 @@
                         }
                         //待收货
                         if ("WaitGoodsReceiptFragment".equals(fragmenttype)) {
-                            switch (type) {
-                                case "确认收货":
+                            switch (action) {
+                                case CONFIRM:
                                     if (orderID != null) {
                                         WaitGoodsReceiptFragment.waitGoodsReceiptFragment.confirmOrder(orderID, position);
                                     }
@@ -323,22 +324,41 @@
 
     /**
      * selectes[0] is always read, so calling this with no booleans throws
-     * ArrayIndexOutOfBoundsException. With two or more, the right button gets btnRightTxt, is made
-     * visible and is selected from selectes[1]. With exactly one, the right button is hidden and
-     * btnRightTxt is ignored. Each status branch sets both buttons this way, which resets recycled
-     * holders.
-     */
-    void setType$Btn(OrderFragemntHodel holder, String type, String btnLeftTxt, String btnRightTxt, boolean... selectes) {
+     * ArrayIndexOutOfBoundsException. The left button is always made visible with btnLeftTxt and
+     * leftAction. With two or more booleans, the right button gets btnRightTxt and rightAction, is
+     * made visible and is selected from selectes[1]. With exactly one, the right button is hidden,
+     * btnRightTxt is ignored and its action becomes NONE whatever rightAction is. Each status
+     * branch sets both buttons and both actions this way, which resets recycled holders.
+     */
+    void setType$Btn(OrderFragemntHodel holder, String type, String btnLeftTxt, OrderAction leftAction,
+                     String btnRightTxt, OrderAction rightAction, boolean... selectes) {
         holder.item_orl_tv_order_type.setText(type);
         holder.item_orl_bottom_btn_left.setText(btnLeftTxt);
         holder.item_orl_bottom_btn_left.setSelected(selectes[0]);
+        holder.item_orl_bottom_btn_left.setVisibility(View.VISIBLE);
+        holder.leftAction = leftAction;
         if (selectes.length > 1) {
             holder.item_orl_bottom_btn_right.setText(btnRightTxt);
             holder.item_orl_bottom_btn_right.setVisibility(View.VISIBLE);
             holder.item_orl_bottom_btn_right.setSelected(selectes[1]);
+            holder.rightAction = rightAction;
         } else {
             holder.item_orl_bottom_btn_right.setVisibility(View.GONE);
+            holder.rightAction = OrderAction.NONE;
         }
+    }
+
+    /**
+     * Used for a missing or unknown status: clears the label, hides both buttons and sets both
+     * actions to NONE, so nothing from an order previously bound to this holder is shown or run.
+     */
+    void clearType$Btn(OrderFragemntHodel holder) {
+        holder.item_orl_tv_order_type.setText("");
+        holder.item_orl_bottom_btn_left.setSelected(false);
+        holder.item_orl_bottom_btn_left.setVisibility(View.GONE);
+        holder.leftAction = OrderAction.NONE;
+        holder.item_orl_bottom_btn_right.setVisibility(View.GONE);
+        holder.rightAction = OrderAction.NONE;
     }
 
     /**
@@ -385,8 +405,21 @@
         private TextView item_orl_bottom_btn_right;
         private LinearLayout orderdetails_item;
         private FrameLayout framlayout;
-
-
+        /** Set by setType$Btn or clearType$Btn on every bind and read by the button click handlers. */
+        private OrderAction leftAction = OrderAction.NONE;
+        private OrderAction rightAction = OrderAction.NONE;
+
+
+    }
+
+
+    /**
+     * What a bottom button does when tapped. setType$Btn records one per button next to the text it
+     * shows, and the click handlers switch on it, so a button's wording can change without
+     * changing what a tap does. NONE is recorded for a hidden button.
+     */
+    enum OrderAction {
+        NONE, CANCEL, PAY, DELETE, CONTACT, LOGISTICS, CONFIRM
     }
 
 
